The voice screen asks the user to hold the mic area while five digits are highlighted, one per second. However, lifting the finger early still submits whatever was captured, so a truncated recording can become an enrollment sample or a check-in. An interrupted press also leaves the screen looking as if it is recording.

Only a recording that has run through all five digits should be submitted, on lift, as today. An early lift, a cancelled touch, a pause, a retry or newly arrived digits should drop the recording, clear the highlight and restore the previous hold instruction, including the revoked wording.

The mic area behaves as press-and-hold: ACTION_DOWN calls startRecording and ACTION_UP calls stopAndCheckIn. The countdown started by the press walks through five digits with a delay of 1000 ms after each, then stops the recorder and shows the done_record text. So the screen already has a notion of a finished recording, but nothing remembers that it was reached. When the finger lifts, stopAndCheckIn only asks whether the audio permission is held, and then goes on to submit.

Take an enrollment press with an attempt count of 2, lifted after 2.3 seconds. Steps 0, 1 and 2 have been posted by then, and steps 3 and 4 never happen. The present code stops the recorder, cancels the countdown, marks all digits of the row as selected, shows the checking text and calls voiceEnrollSample with sample number 3 and a file of roughly 2.3 seconds. The row therefore claims that five digits were read when at most three were shown. The view model or the server may reject such a sample, but this screen should not offer it in the first place.

The permission check on lift also lets through a press that never recorded anything. If the press only triggered the permission request, and the permission is held by the time an ACTION_UP arrives, the code submits audioFilePath although no recorder ran for that press. Since the path is fixed, that could even be an older recording. Whether the system delivers a lift in that situation depends on how the dialog takes over the touch, but the submit decision should not depend on that.

Interrupted presses have the opposite problem. The touch listener has no branch for ACTION_CANCEL, so a cancelled gesture lets the recorder and the countdown run on. onPause does stop the recorder and cancel the job, but it leaves the recording flag on the binding set to true, the current digit highlighted and the say_digit text in place. After returning, the user sees a screen that appears to be listening while nothing is captured.

What is missing is a single object that stands for the current recording. I introduce a small private class, RecordingTake, which holds the round it was started for, its countdown job and whether it is complete. The fragment keeps at most one of these in currentTake. A null currentTake means there is nothing to submit and nothing to discard, which answers the permission case without a second permission check.

With that in place the lift becomes simple. stopAndCheckIn releases the scroll lock first, as it does now, because a press without permission also takes that lock. It then returns if there is no take, submits if the take is complete, and discards it otherwise. In the example above, the lift at 2.3 seconds finds isComplete still false, so the highlight is cleared, the hold instruction comes back and voiceEnrollSample is not called. If the same user holds for 6 seconds, the take completes at about 5 seconds, and the lift sends sample 3 just as it does now.

I considered accepting a lift as soon as the fifth digit is highlighted, at about 4 seconds. That would be more lenient, but it would also accept a recording that ends the moment the last digit appears, before it can be spoken. The done_record text is already the signal that recording has finished, so I tie acceptance to the same event. The cost is that somebody who lifts at 4.5 seconds, whose recording is submitted today, has to record again. That is a deliberate consequence of requiring the full run.

Another option would be to compare the duration or size of the WAV file with a threshold. That needs assumptions about the recorder's sample rate and about when its file is fully written, and it would still say nothing about which digits were shown. The countdown already knows this, so completion is best recorded there.

The UI steps posted from the countdown also need care. At present selectDigit runs without any check, and only the instruction text is guarded by countDownJob's isActive. A step that is queued when the finger lifts can therefore highlight a single digit after the lift has selected them all, and the final step can replace the checking text with the done text. Checking isActive on the shared field is also weak when a new press has already replaced the job. I compare the take that posted the step with currentTake instead, so a step from an abandoned or submitted take does nothing, even if another take is running.

Discarding happens in one place, discardTake, because every route needs the same cleanup: clear currentTake, cancel the job, stop the recorder, reset the recording flag, clear the digits of the take's row and restore the instruction. A cancelled gesture, onPause, a retry and a new prompt all call it. It returns at once when there is no take, so a pause during a submission leaves the checking text alone. A gesture that is cancelled after completion is discarded too, because a cancel is not a deliberate lift.

A new prompt needs this because it fills the row for the current attempt count while the user may still be reading the earlier digits. The discard runs before updateItem, and it clears the row by the round stored in the take rather than by the current attempt count, which may already have moved on. For the same reason the sample number is the take's round plus one. When nothing changes during the press, this equals the number sent today. The finger may still be down after such a discard, and its later lift then finds no take.

The restored instruction cannot always be tap_and_hold_record. The two revoked observers show different wording, and a user in that state who lifts early should get that wording back. I remember the string id each time one of the three observers sets the instruction, and discardTake shows the remembered one. No new text is needed, since the existing instruction already says what to do next.

I leave one neighbouring matter alone. A press made while a submission is still in progress can start a new recording on the same file. Blocking presses until a result arrives would need a reliable signal for every failure, and probably some errors are handled outside these observers, so a lock could strand the user. The class name and the way it is injected also stay as they are, so the component that injects this fragment is unaffected.

A test should pin down the submit decision with controlled time. A lift after 2.3 seconds must make no view model submission and must leave the recording flag false. A lift after 6 seconds must make exactly one, with sample 3 for an attempt count of 2. Further cases should cover ACTION_CANCEL before and after completion, a pause during the press followed by a lift, a prompt arriving during the press, and an early lift in the revoked state, which must bring back the revoked wording. A quick second press after an early lift should also show that steps from the first take cannot touch the second.

@@ -1,11 +1,13 @@
 /*
  * Runs a press-and-hold voice screen that either records enrollment samples or submits a voice
- * check-in, chosen by the isEnrolled navigation argument. Pressing the mic area starts a WAV
- * recorder on one fixed cache file and a coroutine that highlights one digit per second for five
- * seconds. Releasing stops both and passes the file to the view model. The view model's LiveData
- * then fills the digit rows, sets the instruction text and triggers navigation.
- * viewModel.getAttemptCount() picks both the adapter row and the round label, so it must match the
- * row the prompt filled.
+ * check-in, chosen by the isEnrolled navigation argument. Pressing the mic area starts a take: a
+ * WAV recorder on one fixed cache file and a coroutine that highlights one digit per second for
+ * five seconds, after which recording stops and the take is complete. Only a lift after that
+ * passes the file to the view model. An earlier lift, a cancelled gesture, a pause, a retry or a
+ * new prompt discards the take and brings back the instruction to hold.
+ * The view model's LiveData fills the digit rows, sets the instruction text and triggers
+ * navigation. viewModel.getAttemptCount() picks both the adapter row and the round label, so it
+ * must match the row the prompt filled. A take keeps the count it was started with.
  */
 package com.sytevo.app.ui.quarantine.voiceRecognition
 
@@ -48,11 +50,31 @@
     override fun getLayoutId(): Int = R.layout.voice_recognition_fragment
 
     private lateinit var digitsAdapter: DigitsAdapter
-    /**
-     * Kept so that onPause and the finger lift can cancel the countdown; the UI callbacks inside
-     * it also check its isActive.
-     */
-    private var countDownJob: Job? = null
+
+    /**
+     * One recording made by one press. It is only read and changed on the UI side.
+     */
+    private class RecordingTake(
+        // The attempt count at the time of the press, which is also the adapter row being read.
+        val round: Int
+    ) {
+        var countDownJob: Job? = null
+
+        // True once every digit has been highlighted for its full time.
+        var isComplete = false
+    }
+
+    /**
+     * The take that the next finger lift would submit or discard; null while nothing is recorded.
+     * UI callbacks of the countdown compare their own take with it, so a callback that belongs to
+     * an earlier take does nothing.
+     */
+    private var currentTake: RecordingTake? = null
+
+    /**
+     * The instruction last set by the view model, shown again when a take is discarded.
+     */
+    private var idleInstructionId = R.string.tap_and_hold_record
     private var audioRecorder: AudioRecorder? = null
     private var audioFilePath = ""
 
@@ -89,17 +111,17 @@
     }
 
     override fun onTryAgainClick() {
+        // A take from before the restart must not be submitted to the new flow.
+        discardTake()
         viewModel.startVoiceFlow(args.isEnrolled, args.checkInScheduleId)
     }
 
     /**
-     * Releases the recorder and stops the countdown so no capture or digit stepping goes on while
-     * the screen is paused; the null makes a later stopRecorder a no-op.
+     * Discards the current take so no capture or digit stepping goes on while the screen is
+     * paused, and so the screen does not look as if it were recording when the user returns.
      */
     override fun onPause() {
-        audioRecorder?.stop()
-        audioRecorder = null
-        countDownJob?.cancel()
+        discardTake()
 
         super.onPause()
     }
@@ -125,8 +147,9 @@
     private fun setupViews() {
 
         binding.apply {
-            // ACTION_DOWN starts a take and ACTION_UP ends it. Returning false leaves the events
-            // unconsumed by this listener.
+            // ACTION_DOWN starts a take and ACTION_UP ends it. ACTION_CANCEL means the gesture was
+            // taken away from the user, so it never submits anything. Returning false leaves the
+            // events unconsumed by this listener.
             micLayout.setOnTouchListener { _, event ->
                 when(event.action) {
                     MotionEvent.ACTION_DOWN -> {
@@ -135,6 +158,9 @@
                     MotionEvent.ACTION_UP -> {
                        stopAndCheckIn()
                     }
+                    MotionEvent.ACTION_CANCEL -> {
+                        cancelRecording()
+                    }
                 }
                 false
             }
@@ -159,9 +185,7 @@
 
         // Without permission, a press only asks for it; no recorder or countdown starts.
         if (hasPermission(Manifest.permission.RECORD_AUDIO)) {
-            binding.setRecording(true)
-            startRecorder()
-            startCountDown()
+            startTake()
         } else {
             requestPermission(Manifest.permission.RECORD_AUDIO)
         }
@@ -170,14 +194,17 @@
     private fun stopAndCheckIn() {
         binding.scrollView.requestDisallowInterceptTouchEvent(false)
 
-        // The same check makes a lift after a press that lacked permission do nothing beyond
-        // releasing the scroll lock.
-        if (hasPermission(Manifest.permission.RECORD_AUDIO)) {
+        // Without a take there is nothing to submit: the press lacked permission, or its take was
+        // already discarded while the finger was down.
+        val take = currentTake ?: return
+
+        // A complete take has already stopped its recorder and finished its countdown. A lift
+        // before that leaves digits unread, so the take is dropped instead of submitted.
+        if (take.isComplete) {
+            currentTake = null
             binding.setRecording(false)
-            stopRecorder()
-            cancelCountDown()
-
-            digitsAdapter.selectAllDigits(viewModel.getAttemptCount())
+
+            digitsAdapter.selectAllDigits(take.round)
 
             binding.recordInstructionTextView.text = getString(R.string.checking)
 
@@ -220,9 +247,55 @@
                     }
                 }
             } else {
-                viewModel.voiceEnrollSample(viewModel.getAttemptCount() + 1, File(audioFilePath))
+                viewModel.voiceEnrollSample(take.round + 1, File(audioFilePath))
             }
-        }
+        } else {
+            discardTake()
+        }
+    }
+
+    /**
+     * Ends a press that was interrupted, for example by the system taking over the gesture.
+     */
+    private fun cancelRecording() {
+        binding.scrollView.requestDisallowInterceptTouchEvent(false)
+        discardTake()
+    }
+
+    private fun startTake() {
+        // If the lift of an earlier press never arrived, its recorder must not keep writing to
+        // the file that this take is about to use.
+        discardTake()
+
+        // Set before the countdown starts, because its first step already compares against it.
+        val take = RecordingTake(viewModel.getAttemptCount())
+        currentTake = take
+
+        binding.setRecording(true)
+        startRecorder()
+        startCountDown(take)
+    }
+
+    /**
+     * Drops the current take without submitting it and makes the screen ready for another press.
+     * Does nothing when there is no take, so a submission in progress keeps its "checking" text.
+     */
+    private fun discardTake() {
+        val take = currentTake ?: return
+        currentTake = null
+
+        take.countDownJob?.cancel()
+        stopRecorder()
+
+        binding.setRecording(false)
+        // The attempt count may have moved on since the press, so the row comes from the take.
+        digitsAdapter.clearAllDigits(take.round)
+        showIdleInstruction(idleInstructionId)
+    }
+
+    private fun showIdleInstruction(instructionId: Int) {
+        idleInstructionId = instructionId
+        binding.recordInstructionTextView.text = getString(instructionId)
     }
 
     fun navigateBack() {
@@ -241,6 +314,9 @@
 
     override fun observeViewModel() {
         viewModel.prompt.observe(this, {
+            // New digits make a take of the previous ones worthless, so it is dropped first.
+            discardTake()
+
             // Each new prompt fills the row for the current round.
             digitsAdapter.updateItem(DigitResult(it), viewModel.getAttemptCount())
 
@@ -252,16 +328,16 @@
                 binding.recordRecyclerView.scrollToPosition(viewModel.getAttemptCount())
             }
 
-            binding.recordInstructionTextView.text = getString(R.string.tap_and_hold_record)
+            showIdleInstruction(R.string.tap_and_hold_record)
         })
 
         // Both revoked states show the same instruction text.
         viewModel.revokedPrompt.observe(this, {
-            binding.recordInstructionTextView.text = getString(R.string.revoked_tap_and_hold_record)
+            showIdleInstruction(R.string.revoked_tap_and_hold_record)
         })
 
         viewModel.revokedError.observe(this, {
-            binding.recordInstructionTextView.text = getString(R.string.revoked_tap_and_hold_record)
+            showIdleInstruction(R.string.revoked_tap_and_hold_record)
         })
 
         // Only true values act; false emissions are ignored.
@@ -285,42 +361,50 @@
     }
 
     /**
-     * Checks the permission again so a countdown never runs without the recorder.
-     */
-    private fun startCountDown() {
-        if (!hasPermission(Manifest.permission.RECORD_AUDIO)) return
-
-        countDownJob = AsyncLauncher.launchIO {
+     * Steps through the digits of the given take and marks it complete after the last one.
+     */
+    private fun startCountDown(take: RecordingTake) {
+        take.countDownJob = AsyncLauncher.launchIO {
             // Highlights the next digit once per second while recording
-            for (i in 0 until 5) {
+            for (i in 0 until DIGITS_PER_TAKE) {
                 // The loop runs on an IO coroutine, so adapter and view changes are posted to the
                 // UI side.
                 AsyncLauncher.launchUI {
-                    digitsAdapter.selectDigit(viewModel.getAttemptCount(), i)
-
-                    // Skips the text if the countdown was already cancelled, so a queued step
-                    // cannot overwrite the "checking" text set on release.
-                    if (countDownJob?.isActive == true) {
-                        binding.recordInstructionTextView.text = getString(
-                            R.string.say_digit,
-                            resources.getStringArray(R.array.digits)[digitsAdapter.getSelectedDigitIndex()]
-                        )
-                    }
+                    showDigit(take, i)
                 }
                 // Steps fire at about 0, 1, 2, 3 and 4 seconds. Cancelling during this delay ends
-                // the loop, so the final block does not run.
-                delay(1000)
+                // the loop, so the take is never completed.
+                delay(DIGIT_DURATION_MS)
             }
 
-            // After about five seconds the recording stops on its own, even if the finger is still
-            // down. A later lift then stops a null recorder, which does nothing, and submits the
-            // file as recorded.
             AsyncLauncher.launchUI {
-                stopRecorder()
-                digitsAdapter.clearAllDigits(viewModel.getAttemptCount())
-                binding.recordInstructionTextView.text = getString(R.string.done_record)
+                completeTake(take)
             }
         }
+    }
+
+    private fun showDigit(take: RecordingTake, digitPosition: Int) {
+        // A step that was still queued when its take ended must not touch the row or the text.
+        if (take !== currentTake) return
+
+        digitsAdapter.selectDigit(take.round, digitPosition)
+        binding.recordInstructionTextView.text = getString(
+            R.string.say_digit,
+            resources.getStringArray(R.array.digits)[digitsAdapter.getSelectedDigitIndex()]
+        )
+    }
+
+    /**
+     * Stops the recording on its own after about five seconds, even if the finger is still down.
+     * From here on a lift submits the file as recorded.
+     */
+    private fun completeTake(take: RecordingTake) {
+        if (take !== currentTake) return
+
+        stopRecorder()
+        take.isComplete = true
+        digitsAdapter.clearAllDigits(take.round)
+        binding.recordInstructionTextView.text = getString(R.string.done_record)
     }
 
     private fun startRecorder() {
@@ -351,7 +435,9 @@
         )
     }
 
-    private fun cancelCountDown () {
-        countDownJob?.cancel()
+    private companion object {
+        // Every prompt is read as five digits, each highlighted for one second.
+        const val DIGITS_PER_TAKE = 5
+        const val DIGIT_DURATION_MS = 1000L
     }
 }
